Reading a server reply in `RPGPlusRequest` is hard to follow. One method looks for gzip by bare byte values, unzips, parses the JSON, builds the `ServerResponse` and decides what a failure means, all on one reassigned stream variable. The request-writing side also mixes its work with failure handling, and the same endpoint-naming log call is spelled out three times. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: the same request bodies, plain and gzipped replies accepted as now, the same log texts, and null for a failed reply.

The part of this class that needs attention is the pair of overrides that turn a request into text and a reply into a `ServerResponse`. `deserializeResponse` is the worse of the two. It makes the stream markable, peeks at two bytes, rewinds, perhaps wraps the stream in a `GZIPInputStream`, parses the JSON, builds the result, and then maps two kinds of exception to two log messages and a null. None of those steps is wrong, but nothing separates them.

The awkwardness comes mostly from the `body` variable. It starts as the incoming stream or a buffered wrapper around it, and a few lines later it may become a gunzipping stream. Anyone reading the `readTree` call has to trace back through the mark, the two reads, the reset and the condition to know what is being parsed. The condition itself compares with `0x1f` and `0x8b`, with no word about what those values are.

There is also a small repetition. All three failure paths call `Log.e` with `TAG`, a phrase, `getEndpoint()` and the exception. Only the phrase differs: could not write, unreadable reply to, invalid reply to. If the way failures are reported ever changes, three places have to change together, so one private method that takes the phrase and the throwable is worth having.

What I want is for each override to say only what its result is and what a failure gives. For the reply, that is a single return that opens the body and parses it, followed by the two catches and the null. Opening the body, recognising gzip and parsing then become three short private methods. They declare their exceptions instead of handling them, so the decision to log and return null stays in one spot.

I give the request side the same shape. `serializeRequest` keeps its `StringWriter`, and creating the generator, calling `addToJsonGenerator` and closing the generator move together into a helper. The writer has to be created outside the `try`, as it is today, because after an `IOException` the method still returns whatever text reached the writer. Having the helper return a string would lose that, so it takes the writer as an argument.

For the gzip check I consider the `GZIP_MAGIC` constant that `GZIPInputStream` already offers. It holds both bytes as one number, `0x8b1f`, low byte first, so I would have to shift and combine the two reads, and then think about what minus one does to that when the stream ends early. Two named constants with the present values keep the comparison exactly as it is and still explain it. That reads better for a two-byte check.

Collapsing the two catches into one is tempting, since both end in null. I leave them apart because their messages differ, and the difference is useful: an `IOException` means the bytes could not be read or parsed, while an `InvalidCommandResponseException` means the JSON was read but the reply was rejected. The helpers let both pass through untouched, so each still arrives at its own catch.

Take a plain reply that starts with `{"`. Today the reads give `0x7b` and `0x22`, the condition is false, the stream is reset and `readTree` sees the text from its first character. With the new methods the same two reads happen after the same `mark(2)`, the check answers false, and the body is handed back as it stands, rewound. For a gzipped reply the reads give `0x1f` and `0x8b`, so both the present code and the new code wrap the rewound stream in a `GZIPInputStream`, which needs to see those bytes itself.

Short replies deserve a look because the peek reads past the end. An empty stream gives minus one twice, and a one-byte reply such as `1` gives `0x31` and then minus one. Neither matches the gzip bytes, before or after, so both go to the parser as plain text. If `readTree` hands back null, the result is still null without building a `ServerResponse`. A reply that has only the two gzip bytes and then stops makes the `GZIPInputStream` constructor throw an `IOException`. That is thrown inside the `try` now and still will be, so it is logged as unreadable.

One piece of ordering shifts: the object mapper is fetched when parsing starts, where today it is fetched before the stream is touched. The lookup doesn't depend on the stream, so I expect no reply to come out differently. With the local variable gone, the `ObjectMapper` import has no remaining use and can go, while `BufferedInputStream` gets a proper import in place of the fully qualified name in the middle of an expression.

Nothing changes for the rest of the program. The queue works with `RPGPlusRequest` and `ServerResponse` as types, and the request subclasses supply the endpoint and the payload; both overrides keep their signatures, and every new method is private. The log helper cannot be static because it asks the instance for `getEndpoint()`, whereas the reply helpers need nothing from the instance and can be. I type its second parameter as `Throwable`, which is all that `Log.e` asks for.

A test should pin the behaviour through a small subclass with a fixed endpoint. It should feed the same valid reply plain and gzipped and expect equivalent results, and do so once with a stream that supports mark and once with one that does not, since the second takes the buffered path. It should also cover malformed JSON and a truncated gzip header, both giving null. On the writing side, a payload written through the generator should come back complete, which shows that the generator is still closed before the text is taken.

@@ -4,8 +4,8 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -29,6 +29,12 @@
 public abstract class RPGPlusRequest extends BaseRequest<RPGPlusRequest, ServerResponse> {
 
     private static final String TAG = RPGPlusRequest.class.getSimpleName();
+
+    /**
+     * The two bytes every gzip stream starts with; no JSON text starts with them.
+     */
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
 
     public final Command[] mCommands;
     public StatsObject mStatsObject;
@@ -99,17 +105,31 @@
         return config.isProxyUsed() ? config.getProxyUrlString() : null;
     }
 
+    /**
+     * Logs what went wrong, followed by the endpoint it went wrong for.
+     */
+    private void logFailure(String what, Throwable cause) {
+        Log.e(TAG, what + " " + getEndpoint(), cause);
+    }
+
     @Override
     protected String serializeRequest() {
         StringWriter writer = new StringWriter();
         try {
-            JsonGenerator generator = RPGPlusApplication.getObjectMapper().getFactory().createGenerator(writer);
-            addToJsonGenerator(generator);
-            generator.close();
+            writePayload(writer);
         } catch (IOException e) {
-            Log.e(TAG, "could not write " + getEndpoint(), e);
+            logFailure("could not write", e);
         }
         return writer.toString();
+    }
+
+    /**
+     * Has the subclass write its payload to the writer, as JSON.
+     */
+    private void writePayload(StringWriter writer) throws IOException {
+        JsonGenerator generator = RPGPlusApplication.getObjectMapper().getFactory().createGenerator(writer);
+        addToJsonGenerator(generator);
+        generator.close();
     }
 
     /**
@@ -117,23 +137,40 @@
      */
     @Override
     protected ServerResponse deserializeResponse(InputStream in) {
-        ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
         try {
-            InputStream body = in.markSupported() ? in : new java.io.BufferedInputStream(in);
-            body.mark(2);
-            int first = body.read();
-            int second = body.read();
-            body.reset();
-            if (first == 0x1f && second == 0x8b) {
-                body = new GZIPInputStream(body);
-            }
-            JsonNode node = mapper.readTree(body);
-            return node == null ? null : new ServerResponse(node);
+            return parseReply(openBody(in));
         } catch (IOException e) {
-            Log.e(TAG, "unreadable reply to " + getEndpoint(), e);
+            logFailure("unreadable reply to", e);
         } catch (InvalidCommandResponseException e) {
-            Log.e(TAG, "invalid reply to " + getEndpoint(), e);
+            logFailure("invalid reply to", e);
         }
         return null;
     }
+
+    /**
+     * Parses the unzipped reply; null when the parser finds nothing in it.
+     */
+    private static ServerResponse parseReply(InputStream body) throws IOException, InvalidCommandResponseException {
+        JsonNode node = RPGPlusApplication.getObjectMapper().readTree(body);
+        return node == null ? null : new ServerResponse(node);
+    }
+
+    /**
+     * The reply's JSON text, unzipped if the server sent it gzipped.
+     */
+    private static InputStream openBody(InputStream in) throws IOException {
+        InputStream body = in.markSupported() ? in : new BufferedInputStream(in);
+        return isGzipped(body) ? new GZIPInputStream(body) : body;
+    }
+
+    /**
+     * Looks at the first two bytes and rewinds; the stream must support mark.
+     */
+    private static boolean isGzipped(InputStream body) throws IOException {
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+        return first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE;
+    }
 }
